Stored language tags that carry a script are parsed wrongly. Tags such as "zh-Hant-TW", "zh-Hans" or "sr_Latn" are split and treated as language, country and variant, so the script ends up as a bogus country ("HANT") and the real region becomes a variant. The app then shows the wrong strings or falls back to the default language. These tags are the usual way to tell Traditional from Simplified Chinese and Latin from Cyrillic Serbian. The language parser should understand a script part, with or without a region after it. Tags without a script must parse exactly as they do now.

toLocale splits the tag on underscores and hyphens and then goes by the number of parts. One part becomes a language, two become language and country, and three or more become language, country and variant, with anything past the third part dropped. This works for the shapes the javadoc lists: "en", "zh_CN", "zh-TW" and "pt-BR". It breaks as soon as the second part is a script subtag, which is how BCP 47 and Android resource qualifiers tell writing systems apart.

Take "zh-Hant-TW". Today the three parts go into new Locale("zh", "Hant", "TW"). The Locale constructor upper-cases the country, so the result has language "zh", country "HANT" and variant "TW". There is no such region, so no resource set matches it, and the real region sits where nothing looks for it. "zh-Hans" has two parts and becomes language "zh" with country "HANS". Either way the app loses the one piece of information that separates the two Chinese scripts. MainApplication feeds the stored preference through toLocale, while setAppLocale itself is called with the result of LanguageHelper.toLocale, and from there the app locale flows into wrapContext and applyToActivity.

The fix is to recognise a script in the second position. A script subtag is exactly four letters. A region is two letters or three digits, and the old "lang_COUNTRY" format never has a four-letter country. So a four-letter alphabetic second part can safely be read as a script without changing how any existing tag is classified. I check for exactly four ASCII letters by hand instead of using a regex or Character.isLetter, so the check stays as strict as the subtag grammar and non-ASCII letters do not count.

A Locale built with the three-argument constructor has no script field, so the scripted path has to use Locale.Builder. That is standard library and matches what Configuration.setLocale expects for script-qualified resources. Its setters validate their input and throw IllformedLocaleException, which the rest of toLocale never does. A scripted tag with a strange language or region must not crash startup, so I catch that exception and fall back to a plain language-and-region Locale without the script. That still beats the old result, which put the script into the country slot. The new import for IllformedLocaleException is the only other change needed at the top.

I keep the scripted parsing apart from the existing one-, two- and three-part branches. The branch runs before them and only when parts.length is at least 2 and the second part passes the script check. Every tag the old code handled correctly takes exactly the old path. "pt-BR" still gives new Locale("pt", "BR"), "zh_CN" still gives new Locale("zh", "CN"), and a tag with a genuine variant in third position, such as "de_DE_POSIX", still goes through the three-argument constructor. I deliberately do not move the whole method onto Locale.Builder. The builder would reject variants the constructor accepts today, and those are results callers already get.

Examples under the new code: "zh-Hant-TW" gives language "zh", script "Hant", country "TW", and its language tag is "zh-Hant-TW". "sr_Latn" gives language "sr" and script "Latn" with no country. "zh-Hans-XYZ" fails the region check inside the builder and falls back to new Locale("zh", "XYZ"). Parts after the region, as in "sr-Latn-RS-extra", are ignored. That matches the existing branches, which also drop everything after the third part, and I say so in the helper's comment. The toLocale javadoc gains the scripted examples and a sentence on how a four-letter second part is read, so it stays accurate.

Some edge cases stay as they are. Empty tags still take the defaultWhenEmpty path before any splitting. A tag such as "-Hans" has an empty language; setLanguage accepts an empty string, so the result is a script-only locale rather than an exception. Locale.Builder needs API 21, which the app probably already requires because createConfigurationContext and the resource qualifiers it relies on are used here. The other methods, getLocale, wrapContext and applyToActivity, take whatever Locale they are given and need no change. A scripted locale set through Configuration.setLocale is what makes the platform pick resources from script-qualified directories.

A test should pin down that "zh-Hant-TW" yields script "Hant" and country "TW", and that "zh-Hans" yields script "Hans" and an empty country. The existing shapes "en", "zh_CN", "zh-TW" and "pt-BR" should still equal the locales the old constructors produce. A three-part tag whose second part is two letters should keep its variant. A scripted tag with an ill-formed region should return a locale without a script instead of throwing. It is also worth asserting that the script is normalised by the builder: "zh-hant" comes back with script "Hant".

Callers that only read getLanguage or pass the locale to String.format and DateFormat keep working unchanged. A scripted locale has the same language and formats numbers and dates the same way for these tags.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /** The app's display language: parsing a stored language tag and applying it to contexts. */
@@ -31,14 +32,18 @@
     }
 
     /**
-     * Parses a tag such as "en", "zh_CN", "zh-TW" or "pt-BR". An empty tag gives the default
-     * locale when {@code defaultWhenEmpty}, else null.
+     * Parses a tag such as "en", "zh_CN", "zh-TW", "pt-BR", "zh-Hant-TW" or "sr_Latn". A
+     * four-letter second part is read as a script, optionally followed by a region. An empty tag
+     * gives the default locale when {@code defaultWhenEmpty}, else null.
      */
     public static Locale toLocale(String tag, boolean defaultWhenEmpty) {
         if (TextUtils.isEmpty(tag)) {
             return defaultWhenEmpty ? Locale.getDefault() : null;
         }
         String[] parts = tag.split("[_-]");
+        if (parts.length >= 2 && isScript(parts[1])) {
+            return toScriptLocale(parts);
+        }
         if (parts.length == 1) {
             return new Locale(parts[0]);
         }
@@ -46,6 +51,38 @@
             return new Locale(parts[0], parts[1]);
         }
         return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /** Whether a tag part is a script subtag: exactly four ASCII letters, such as "Hans". */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a locale from language, script and an optional region. Anything after the region is
+     * ignored. If a part is not well formed, the script is dropped and the language and region are
+     * used as they are.
+     */
+    private static Locale toScriptLocale(String[] parts) {
+        String region = parts.length > 2 ? parts[2] : "";
+        try {
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(parts[1])
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(parts[0], region);
+        }
     }
 
     /** A context whose resources use the app's locale. */
